When the device is offline, the Wi-Fi prompt is meant to take the user somewhere they can connect. Today it often cannot. Before Android 10 it only tries the mobile network operator screen. On Wi-Fi-only tablets and stripped-down builds that screen is usually missing, so nothing opens and only an error is logged. On Android 10 and later the connectivity panel is launched without checking that anything handles it, so a device without the panel throws. The prompt should instead fall back to the Wi-Fi settings screen, and then to the general wireless settings screen.

In mode 0 the task first checks that the activity is not finishing. It then dismisses the shared dialog and returns early when `NetworkUtils.isNetworkAvailable(activity)` is true. Otherwise it tries to open a settings screen. On API 29 and later it builds an intent for "android.settings.panel.action.INTERNET_CONNECTIVITY". It checks `isFinishing()` a second time and calls `startActivity` directly, without asking the package manager whether any activity handles that action. Below API 29 it builds "android.settings.NETWORK_OPERATOR_SETTINGS" and starts it only if `resolveActivity` returns non-null. If that returns null, it logs "No activity found to handle Wi-Fi settings" and opens nothing.

These two branches share the same gap: each offers exactly one destination. The pre-Q branch is the clearer case. The operator settings screen belongs to the telephony side of Settings and is commonly absent on devices without a SIM radio. Those are the very devices where Wi-Fi is the only way back online. The log message even speaks of Wi-Fi settings, but the Wi-Fi settings screen is never tried. On the Q branch the missing resolve check is worse than a silent no-op. `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, and this runs on the UI thread.

What I want is an ordered list of settings actions, tried until one resolves. The order would be "android.settings.NETWORK_OPERATOR_SETTINGS", then "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS". Keeping the operator screen first means every device that opens something today keeps opening the same thing. The Wi-Fi screen comes next because it is the most direct route back online. The wireless screen is the broadest catch-all. The file writes its actions as string literals rather than through constants from `android.provider.Settings`, so I keep literals and need no new import.

I put the list in a `private static final String[]` field and the loop in a small private static helper. The helper builds an intent per action, starts the first one that resolves, and returns whether it started anything. The pre-Q branch collapses into a single call to this helper. The existing `Log.e` call, with its tag and text unchanged, fires only when the helper returns false. That is the case "nothing opens" covered, just reached after three attempts instead of one.

On Q and later the panel stays the first choice. I still check `isFinishing()` before doing anything, and I now also resolve the panel intent. If it resolves, it starts and the task returns exactly as now. If it does not, I log a warning and fall through into the same fallback chain the pre-Q branch uses. So on a device without the panel, the user lands on a full settings screen instead of hitting an exception. The check against a finishing activity keeps its old effect: when the activity is finishing at that point, the task returns without starting anything on any path.

I considered keeping two separate code paths, one with the panel and a fallback, and one without. That would duplicate the resolve-and-start logic. The file already repeats itself in the dialog dismissal, and there is no reason to add a third copy. Another option was catching `ActivityNotFoundException` around `startActivity`. That handles the crash but gives no second destination, and it is inconsistent with how the pre-Q branch already asks the package manager first. Resolving up front matches the existing style.

Example one: a pre-Q Wi-Fi-only tablet, offline, where only the Wi-Fi and wireless screens exist. Today `resolveActivity` returns null for the operator intent, the error is logged, and the user stays where they are. With the change, the operator intent is skipped and "android.settings.WIFI_SETTINGS" resolves and starts. The helper returns true, so nothing is logged. Example two: an API 30 device whose Settings lacks the connectivity panel. Today `startActivity` throws. With the change, the panel fails to resolve, the warning is logged, and the chain runs. If the device has an operator screen, that opens first, just as it would on a pre-Q device.

Edge cases: if the network is available, nothing after the early return is affected. Mode 1 and the default branch are untouched, so the known call path, which passes mode 2 and shows the `FeatureDialog`, behaves exactly as today. If none of the three actions resolve, the outcome equals today's pre-Q failure: one error log line and no navigation. The helper does not re-check `isFinishing()` between attempts. Resolving is synchronous and the earlier check already ran on this same UI-thread pass, so that matches the old pre-Q branch, which also started without a second check.

I also correct the comments. The header gains a sentence about the fallback order. The comment on the Q branch now says the panel is resolved before launch and what happens when it is not. The comment on the pre-Q path now describes the ordered list instead of a single operator screen. The new field and helper each get a short comment in the file's existing tone.

A test, probably Robolectric-based with a shadowed package manager, should cover several cases. When the operator screen resolves, it is the started intent, which shows the old behaviour is kept. When only the Wi-Fi action resolves below Q, that action is started. On Q and later with the panel registered, the panel intent starts and nothing else does. On Q and later without the panel, no exception escapes and the first resolvable fallback is started. When nothing resolves, no activity starts and the error is logged. Mode 1 and mode 2 should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Runs one of three actions against the given activity, chosen by mode. Mode 0 closes the shared
  * dialog and, when no network is available, opens system connectivity settings. Mode 1 only closes
  * the shared dialog. Any other mode shows a FeatureDialog with a PostDelayedAction. Modes 0 and 1
- * do nothing once the activity is finishing.
+ * do nothing once the activity is finishing. When the connectivity panel is unavailable, or before
+ * API 29, mode 0 tries network operator, Wi-Fi and wireless settings in that order and opens the
+ * first one that resolves.
  */
 package com.selrabex.fotoaikeyboard.shared2;
 
@@ -21,6 +23,14 @@
 public final class WifiSettingsTask implements Runnable {
     public final int mode;
     public final FragmentActivity activity;
+
+    // Settings screens tried in order when the connectivity panel is not used. The operator screen
+    // stays first; the Wi-Fi and wireless screens cover devices where it is missing.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.NETWORK_OPERATOR_SETTINGS",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+    };
 
     public WifiSettingsTask(final FragmentActivity fragmentActivity, final int i) {
         this.mode = i;
@@ -49,22 +59,23 @@
                         return;
                     }
                     // On API 29 (Q) and later the internet connectivity panel is launched, after
-                    // checking again that the activity is not finishing.
+                    // checking again that the activity is not finishing. If no activity resolves
+                    // the panel, the settings screens below are tried instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         final Intent intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-                        if (!activity.isFinishing()) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent);
                             return;
                         }
-                        return;
+                        Log.w("WiFiDialog", "Connectivity panel unavailable, falling back to settings screens");
                     }
-                    // Before Q the network operator settings screen is opened only if some
-                    // activity resolves the intent. Otherwise the miss is logged and nothing
-                    // opens.
-                    final Intent intent2 = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                    if (intent2.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent2);
-                    } else {
+                    // Otherwise the settings screens in FALLBACK_SETTINGS_ACTIONS are tried in
+                    // order and the first one some activity resolves is opened. If none resolves,
+                    // the miss is logged and nothing opens.
+                    if (!openFirstResolvable(activity, FALLBACK_SETTINGS_ACTIONS)) {
                         Log.e("WiFiDialog", "No activity found to handle Wi-Fi settings");
                     }
                     return;
@@ -93,4 +104,17 @@
             }
         }
     }
+
+    // Starts the first action in the list that some activity resolves and reports whether one was
+    // started.
+    private static boolean openFirstResolvable(final FragmentActivity activity, final String[] actions) {
+        for (final String action : actions) {
+            final Intent candidate = new Intent(action);
+            if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
 }
